Reloading or refreshing the paper list throws the reader off the page they are on. Message codes 1 and 8 both give the pager a new adapter, and it then opens at a starting position or at the first page, whatever was being read. Let the sender of either message ask for the current page to stay open by putting a boolean "keepPage" set to true in the message data. If the list has become shorter, show its last page instead. On a first load there is no page to keep, so the usual starting position applies. Messages without "keepPage" must behave as they do today.

Codes 1 and 8 both replace the pager's adapter. ViewPager drops its position when an existing adapter is swapped for another and starts again at page 0, so anything after that depends on what the handler asks for. Under code 1 it asks for pendingPosition when that is in range, and then possibly for index. Under code 8 it asks for page 0 when pendingPosition is in range and for nothing otherwise. Neither branch ever looks at the page that was open a moment earlier, so the reader's place is lost on every rebuild.

For a first load that is right, because the starting positions are what the activity was opened with. For a later rebuild it is awkward: the reader is in the middle of a paper, the list is refreshed behind them, and they have to swipe back. Only the sender knows which of the two situations it is in, so the choice belongs in the message and not in a rule the handler guesses at.

I want the request to travel in the message data under "keepPage". arg1 would be shorter, but I would then have to be sure that no sender already puts something there for codes 1 or 8. A missing boolean key in a Bundle reads as false, so a message that knows nothing of the option takes the old path. A separate message code for a refresh that keeps the page is the other candidate, but it would need a twin for each of the two codes and would repeat the adapter setup. The key gets a package-level constant so that senders in the package need not retype the string.

The page has to be read before setAdapter runs, since afterwards the pager only reports the reset position. I therefore work it out at the top of handleMessage, ahead of the switch, and let the two rebuilding cases use it. For the other codes the value is simply unused. One small method holds the decision and returns -1, under a name, when there is nothing to keep. Page 0 is a legitimate page to keep, so zero cannot serve as that marker.

Take five exams, the reader on page 3 and pendingPosition at 2. Today code 1 swaps the adapter and calls setCurrentItem(2 % 5), so page 2 opens; code 8 calls setCurrentItem(0), so the first page opens. With "keepPage" true, both read 3 before the swap and ask for 3 afterwards. Without the key, the marker is -1 and the same calls as now are made, giving 2 and 0.

The list may have shrunk by the time the message is handled. If it now has two exams and the reader was on page 3, the last page is 1, and the smaller of 3 and 1 is what I ask for. With an empty list the last page works out as -1, which must not escape because it would look like the marker, so the result is held at 0 or above. The pager ignores a move when its adapter has no pages, so that request does no harm. I take the bound from ExamListHolder.exams.size(), the same figure the pendingPosition check already relies on.

In case 1 it is not enough to put the kept page ahead of pendingPosition. The index block comes later and overrides whatever was chosen before it for sources 2, 3 and 4, so with index 7 and five exams the reader would still land on page 2. That block has to be skipped as well when a page is kept. On a first load activity.pagerAdapter is probably still null, as these cases are where it gets built; I treat null as having no page to keep, and a sender that always sets the key still gets the normal start.

I leave the assignment of PaperPageListener.selectedPosition where it is, before the move. If the listener records page changes, as its name suggests, it will then have the last word when the kept page is not 0. Whether selectedIndex is the right value when page 0 is kept still has to be checked against the listener, but that is the same state a rebuild ending on page 0 leaves behind now. The constructor keeps its shape, so PaperExaminationAty goes on creating the handler with new PaperHandler(this).

A test should pin down the pair of behaviours for each code: page 3 of five stays at 3 with the key, and goes to 2 or 0 without it when pendingPosition is 2. Beyond that I would cover the shrunken list ending on page 1, a non-zero index with source 2 that must not displace the kept page, and a first load with the key set that still honours pendingPosition. An empty list with the key set is worth a case too, because it should pass without reaching the modulo by the list size.

@@ -4,6 +4,10 @@
  * restores the selected and starting positions and closes the loading dialog. Code 8 rebuilds the
  * adapter without touching the dialog. Code -1 closes the dialog, shows any error text and
  * finishes the activity. Codes 9, 10 and 11 move the pager to the Integer carried in obj.
+ *
+ * Codes 1 and 8 accept an optional boolean "keepPage" in the message data. When it is true and an
+ * adapter was already in place, the page being read stays open and the starting positions are not
+ * applied. If the list has become shorter than that, its last page is shown.
  */
 package com.callalio.xueyiwork.teacher.famouspaper;
 
@@ -11,14 +15,33 @@
 import android.os.Message;
 
 class PaperHandler extends Handler {
+    // Key of the optional boolean in the data of a code 1 or code 8 message.
+    static final String KEEP_PAGE = "keepPage";
+
+    // Result of pageToKeep when the usual starting positions apply.
+    private static final int NO_PAGE = -1;
+
     final PaperExaminationAty activity;
     PaperHandler(PaperExaminationAty activity) {
         this.activity = activity;
     }
 
+    // Returns the page to reopen once the adapter is rebuilt, or NO_PAGE if the sender did not ask
+    // for that or nothing has been shown yet. Must be called before the adapter is replaced.
+    private int pageToKeep(Message msg) {
+        if (activity.pagerAdapter == null || !msg.getData().getBoolean(KEEP_PAGE)) {
+            return NO_PAGE;
+        }
+        int lastPage = ExamListHolder.exams.size() - 1;
+        // An empty list has lastPage -1, which must not be mistaken for NO_PAGE.
+        return Math.max(0, Math.min(activity.paperDetailPager.getCurrentItem(), lastPage));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String errorInfo;
+        // Read up front, because setAdapter sends the pager back to page 0.
+        int keptPage = pageToKeep(msg);
 
         switch (msg.what) {
             case 1:
@@ -27,13 +50,16 @@
                 activity.paperDetailPager.setAdapter(activity.pagerAdapter);
                 PaperPageListener.selectedPosition = activity.selectedIndex;
                 // pendingPosition is used only when it lies in 1..size; at exactly size the modulo
-                // wraps to the first page, so 5 of 5 gives page 0.
-                if (activity.pendingPosition > 0 && activity.pendingPosition <= ExamListHolder.exams.size()) {
+                // wraps to the first page, so 5 of 5 gives page 0. A kept page takes its place.
+                if (keptPage != NO_PAGE) {
+                    activity.paperDetailPager.setCurrentItem(keptPage);
+                } else if (activity.pendingPosition > 0 && activity.pendingPosition <= ExamListHolder.exams.size()) {
                     activity.paperDetailPager.setCurrentItem(activity.pendingPosition % ExamListHolder.exams.size());
                 }
                 // For sources 2, 3 and 4, a non-zero index is applied after pendingPosition and so
-                // wins. It wraps past the end: index 7 with 5 exams opens page 2.
-                if (activity.index != 0) {
+                // wins. It wraps past the end: index 7 with 5 exams opens page 2. It is skipped
+                // when a page is kept, as it would override that page too.
+                if (keptPage == NO_PAGE && activity.index != 0) {
                     if (PaperExaminationAty.paperSource == 2
                             || PaperExaminationAty.paperSource == 4
                             || PaperExaminationAty.paperSource == 3) {
@@ -44,14 +70,16 @@
                     activity.loadingDialog.dismiss();
                 }
                 break;
-            // Unlike case 1, this leaves the dialog and index alone and goes to page 0 only when
-            // pendingPosition is in range.
+            // Unlike case 1, this leaves the dialog and index alone. Without a kept page, it goes
+            // to page 0 only when pendingPosition is in range.
             case 8:
                 activity.pagerAdapter = new PaperPagerAdapter(activity, activity.getSupportFragmentManager());
                 activity.paperDetailPager.setAdapter(activity.pagerAdapter);
                 activity.pagerAdapter.notifyDataSetChanged();
                 PaperPageListener.selectedPosition = activity.selectedIndex;
-                if (activity.pendingPosition > 0 && activity.pendingPosition <= ExamListHolder.exams.size()) {
+                if (keptPage != NO_PAGE) {
+                    activity.paperDetailPager.setCurrentItem(keptPage);
+                } else if (activity.pendingPosition > 0 && activity.pendingPosition <= ExamListHolder.exams.size()) {
                     activity.paperDetailPager.setCurrentItem(0);
                 }
                 break;
